ParticipantsOutput accepts a reference and a timestamp and carries both through a Parcel, yet offers no way to read either one back. Code outside its package therefore cannot quote the reference of an answer, nor tell which of two answers is the more recent, so a slow response can silently replace a fresher one. Callers should be able to read both values, ask whether one output is more recent than another, and pick the more recent of two, including when one output or its timestamp is missing. Existing accessors and the parcel layout must stay as they are.

The class comment states the gap itself: result, message and errors have getters, while all five fields have setters. The two left over are reference and timestamp. They are written to the parcel and read back from it, so the class goes to the trouble of preserving them, but nothing public ever hands them out.

Both fields are protected, so a subclass or a class in the same package can reach them. That does not help the code that consumes the output. As far as I know the program, CalendarEventClient and EventParticipantsOp live in other packages and work through getMessage, getResult and getErrors. For them the two values might as well have been thrown away on arrival. The values do arrive, because ParticipantsOutputParser fills both from the JSON answer.

The first step is simple: a getter for each field, in the same shape as the existing ones and placed directly before the matching setter. They return exactly what the field holds. If an output is given the reference "abc" and the timestamp 2000, today a caller in another package has no member that gives back "abc" or 2000. With the getters it receives those same values, and it receives null for whichever was never set.

I do not want to convert the timestamp into a date. The field is a bare Long, and nothing around it says whether it counts seconds or milliseconds. Guessing a unit would plant a bug that only shows up as odd dates. Handing over the number untouched is honest, and the getter comment should say that no conversion takes place.

A bare getter would still leave the main use awkward. The natural reason to look at a timestamp here is to decide between two answers to the same question, for instance when a list of participants is requested twice and the first response comes back last. Every caller would then have to unbox two Longs that may each be null, and a forgotten null turns into an exception. That comparison needs only the timestamps this class already owns, so it belongs here.

So I add isNewerThan, which takes another output. An output with no timestamp is never newer than anything, because it can make no claim about its age. An output with a timestamp is newer than one without, and newer than null. When both are dated, the larger number wins, strictly. This also sidesteps the question of units, since both sides probably come from the same kind of answer and only their order matters.

I considered making the class Comparable instead. The null cases and the ties make that a poor fit: two outputs with equal timestamps would compare as zero although their results may differ entirely, and sorted collections would treat them as the same element. A named question with a boolean answer is harder to misuse, and it leaves the type's declaration as it is.

The second helper, newerOf, is static and takes two outputs, because the usual situation is one held output and one that has just come in, and at the start there is no held output at all. An instance method could not be called on that missing first value. If either argument is null it returns the other, and if both are null the result is null, which is the only sensible answer.

The order of arguments matters when the timestamps cannot decide, so it has to be documented. I let the second argument win on a tie or when neither side is dated. With the held output first and the incoming one second, that gives the ordinary rule that the last arrival replaces the earlier one, and the timestamp overrides it only when it proves the arrival to be older or when the held output alone is dated. The opposite choice would have an unpleasant effect: if no answer carried a timestamp, the first one held would never be replaced.

Some values make this concrete. With a held timestamp of 2000 and an incoming one of 1500, held.isNewerThan(incoming) compares 2000 with 1500 and is true, so newerOf returns the held output. With 2000 and 2500 it is false and the incoming output is returned. With 2000 on both sides it is false again, so the incoming one is returned. With 2000 held and a null timestamp coming in, the held output stays, because a dated answer is preferred to an undated one.

The comparison itself goes through compareTo on the Long values. Comparing boxed numbers with an equality operator would test identity, and the strict greater-than result of compareTo avoids any temptation in that direction. It also avoids subtraction, which could overflow for extreme values.

The parcel deserves a look, since null now carries meaning. Both fields go through writeValue on the way out and readValue on the way in, and that pair keeps null as null. An undated output is therefore still undated afterwards and does not turn into one dated 0, which would be a real date to isNewerThan. The order and the calls stay as they are. I only note at both ends that this null matters, so that nobody later swaps in writeLong with a default.

For existing callers nothing changes. The setters keep their signatures and still return this, and the new names are purely additional. The class comment does become false once all five fields have getters, so it is reworded and mentions the comparison too. The two fields also get a short description each, mainly to record that either may be null.

A test should pin down the getters for set and unset values, then isNewerThan for larger, equal and smaller timestamps, for a null timestamp on each side, and for a null argument. For newerOf it should check which instance comes back on a tie and when both are undated, as well as each argument being null in turn. Finally, a parcel round trip of an output with neither value set should still give null from both getters.

@@ -1,10 +1,11 @@
 /*
  * Carries a CalendarEventParticipantsResult result with a message, a list of Error values, a
  * reference string and a Long timestamp, and can be written to and rebuilt from an Android Parcel.
- * Result, message and errors have getters. All five fields have setters that return this for
- * chaining. writeToParcel emits the fields in a fixed sequence that the package-private Parcel
- * constructor mirrors, and CREATOR with ParticipantsOutputCreator connects that constructor to
- * Android's unparcelling.
+ * All five fields have getters, and setters that return this for chaining. isNewerThan and newerOf
+ * compare two outputs by timestamp, so that a late answer need not replace a more recent one.
+ * writeToParcel emits the fields in a fixed sequence that the package-private Parcel constructor
+ * mirrors, and CREATOR with ParticipantsOutputCreator connects that constructor to Android's
+ * unparcelling.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output;
 
@@ -33,8 +34,17 @@
      */
     protected java.util.List<Error> errors;
 
+    /**
+     * The reference that came with the answer, or null if there was none.
+     */
     protected java.lang.String reference;
 
+    /**
+     * The timestamp that came with the answer, or null if there was none. Null means that the age
+     * of this output is unknown; it is not the same as 0.
+     *
+     * @see #isNewerThan(ParticipantsOutput)
+     */
     protected java.lang.Long timestamp;
 
     /**
@@ -91,6 +101,13 @@
     }
 
     /**
+     * get the reference
+     *
+     * @return the reference as it was set, or null if there is none
+     */
+    public java.lang.String getReference(){ return reference; }
+
+    /**
      * returns set the reference
      *
      */
@@ -100,12 +117,61 @@
     }
 
     /**
+     * get the timestamp
+     *
+     * The number is handed over as it was set, without any conversion of its unit.
+     *
+     * @return the timestamp, or null if there is none
+     */
+    public java.lang.Long getTimestamp(){ return timestamp; }
+
+    /**
      * returns set the timestamp
      *
      */
     public ParticipantsOutput setTimestamp(java.lang.Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * tells whether this output is more recent than another one
+     *
+     * An output without a timestamp is never newer than anything. An output with a timestamp is
+     * newer than one without, and newer than null. Equal timestamps are not newer.
+     *
+     * @param other the output to compare with, may be null
+     * @return true only if the timestamps show that this output is the more recent one
+     */
+    public boolean isNewerThan(ParticipantsOutput other) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return this.timestamp.compareTo(other.timestamp) > 0;
+    }
+
+    /**
+     * picks the more recent of two outputs
+     *
+     * Pass the output already held first and the one that has just arrived second. The second is
+     * chosen unless the first is known to be newer, so equal or missing timestamps on both sides
+     * let the last arrival win.
+     *
+     * @param first the output already held, may be null
+     * @param second the output that has just arrived, may be null
+     * @return the more recent output, the other one if either is null, or null if both are
+     */
+    public static ParticipantsOutput newerOf(ParticipantsOutput first, ParticipantsOutput second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isNewerThan(second) ? first : second;
     }
 
     @Override
@@ -131,6 +197,8 @@
         } else {
             out.writeInt(-1);
         }
+        // Either of these may be null, and writeValue keeps null as null. An output without a
+        // timestamp must not arrive as one dated 0, because isNewerThan tells the two apart.
         out.writeValue(this.reference);
         out.writeValue(this.timestamp);
     }
@@ -151,6 +219,8 @@
                 this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
+        // Both are read back as sent, null included, so the getters and isNewerThan give the same
+        // answers after the round trip as before it.
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
